When a row in the dine-in order list opens the order detail and the order is cancelled or paid there, coming back shows the old list. The order still sits in the wrong tab with its old buttons until the user pulls to refresh. After returning from an order's detail, the tab should fetch its list again, with a visible refresh, so it matches the server.

Today the list is rebuilt in only a few cases. The first is initView. The others are a pull on the SwipeRefreshLayout, the retry button of the state view, and an answer tagged 50 or 51 after a cancel or offline payment started from the row's own buttons. The row click only calls OrderDetailActivity.start(activity, 2, id) and nothing follows it. The detail screen is probably a place where the same order can be cancelled or settled. When it finishes, the fragment simply resumes over rows that no longer match the server. On tab 0 an order that was just cancelled keeps its cancel and offline-pay buttons. Tapping them would send a second action for an order that is already closed.

The cause is that nothing marks the trip to the detail screen. I want a boolean field that the item click sets just before starting the detail, and an onResume override that checks it, clears it and reloads. I could instead reload on every onResume. But the fragment also resumes after the app comes back from the background or after a dialog. A reload there would empty the adapter through setNewData and lose the user's scroll position for no reason. Using a result from the detail activity would be more precise. But OrderDetailActivity.start is the entry point in use and I do not want to change how it is called. So I tie the reload to the one case that can change the data.

The reload itself goes through the existing reload(), which empties the rows and calls load(0). Answers then keep taking the normal path in onSuccess and onFailure. Before it I call refreshLayout.setRefreshing(true), so the user sees the list being renewed rather than flashing empty. Both the success and failure branches for what == 47 already call setRefreshing(false), so the spinner cannot be left running. If the request fails, the adapter is empty at that point, so the existing fail view with its retry button appears, just as on a failed pull-to-refresh. The flag is cleared before reload, so a second resume without another row tap does nothing. The flag is only ever set after initView has run, so refreshLayout and orderAdapter exist when onResume reads it.

For example, the user taps the row at position 3 on tab 0 and cancels that order in the detail screen. Today the row stays under "eating" on return and no request is sent. With the change, returning sends getTcOrderList(0, 0), since STATUSES[0] is 0. The list is then rebuilt from the first page without the cancelled order. On tab 2 the same return sends getTcOrderList(0, -1). If the user only backgrounds the app and comes back, no row was tapped, so no request goes out under either version.

Other tabs still keep their old lists. The paid or cancelled tab will only show the order after its own refresh. The tabs probably live side by side in a pager, and syncing them belongs in the activity, not here. A test should pin down three things. Opening the detail from a row and returning causes exactly one list request from index 0 with that tab's status. A plain resume without a row tap causes none. And the refresh indicator is cleared after both a successful and a failed answer tagged 47.

@@ -57,6 +57,11 @@
      * Read once from the arguments in initView.
      */
     private int tabIndex;
+    /**
+     * Set when a row opens the order detail, where the order may change; the list is loaded again
+     * once the fragment resumes.
+     */
+    private boolean reloadOnResume;
 
     public static TcOrderListFragment newInstance(int tabIndex) {
         TcOrderListFragment fragment = new TcOrderListFragment();
@@ -83,6 +88,7 @@
         orderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                reloadOnResume = true;
                 OrderDetailActivity.start(activity, 2, orderAdapter.getData().get(position).getId());
             }
         });
@@ -120,6 +126,18 @@
         reload();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the order detail reloads; other resumes keep the rows and the scroll.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // The answer tagged 47 clears the spinner again, whether it succeeds or fails.
+            refreshLayout.setRefreshing(true);
+            reload();
+        }
+    }
+
     private void reload() {
         // Empties the rows first because every answer is appended; without this, a refresh would
         // duplicate the orders.
